On the post detail screen, tapping follow, like or collect throws the reader back to the start: the image pager returns to the first picture and the comments are fetched again from page 1. Coming back from the separate comment screen resets the pager as well.

A toggle should update only the matching button or counter and leave the pictures and the comment list where they are, so it no longer refreshes the comments. Returning from the comment screen should keep the current picture, show the updated follow state and counts, and still fetch the first page of comments.

The trouble starts in onUserRelativeChanged. It flips one flag on mBean, moves the matching count, shows a toast and then calls setData. That last call is far heavier than the event deserves, because setData is written as the full rendering of the post and not as a refresh of one button.

For a post with images, setData clears urls, splits the url field again, calls viewPager.setCurrentItem(0), rewrites the index with setVPIndex(0) and notifies the adapter. At its end it asks the presenter for comment page 1. The comment beside the old call in onUserRelativeChanged even says that rendering again reloads that page, so the cost is known there, but the effect on the reader is not dealt with.

Take a post whose url is "a.jpg,b.jpg,c.jpg", with the reader on the third picture, likes at 5 and flagLike at 0. Under the present lines a like sets flagLike to 1 and likes to 6, and then setData puts the pager on page 0 and the index back to "1/3". The reader likes the third picture and is shown the first. With the new lines flagLike and likes end at the same 1 and 6, the like counter shows 6, and nothing touches the pager or its index.

The comment list suffers in a similar way. If the reader has scrolled far enough to load several pages, a fresh request for page 1 probably makes the list start over, since page 1 is also what the screen asks for when it opens. I would have to check the comment view to be sure of that, but even in the mildest case the request is wasted: a like, a follow or a collection says nothing about the comments.

The cause is that one method serves two needs. Opening the screen needs everything, including the first image and the first comment page. A toggle needs one label and its icon. So I separate them: setData stays the opening render, and the parts that can change later move into showFollow, showLikes and showCollections, with showRelation calling all three and writing the comment count as well.

I consider leaving setData in charge and making it remember the pager position, or passing it a flag that says whether to reset. Saving and restoring the current item would hide the jump, but it would still rebuild the url list, reload the profile picture through Glide and request comments on every tap. A flag would leave two behaviours tangled in one body, and each new caller would have to know which one to ask for. Small methods named after what they draw are easier to call correctly.

In onUserRelativeChanged each branch now ends with the method for its own type: 1 calls showFollow, 3 calls showLikes and 2 calls showCollections. The arithmetic stays as it is, with the flag flipped first and the count following it, so the drawing has to come after both setters. The toast with msg still appears for every type. A type outside those three changes nothing on the bean, so having nothing to redraw for it is right.

onActivityResult is the second route to the same jump. When the comment screen returns a bean, the present code replaces mBean and calls setData, so a reader who opens the comments from the second picture comes back to the first. The returned bean describes the same post, and what can differ is the follow state, the like and collection values and the comment count. That is exactly what showRelation draws, so it takes the place of the full render.

The comment request must survive on that route, though. Someone may have posted in the comment screen, and the list here would otherwise be out of date. So after showRelation I ask the presenter for page 1 explicitly, with the same getComments call that setData makes. The list may therefore start from its first page after a return, which I accept because the reader has just been working with the comments. The deletion branch above it, which calls onDeleted and returns, is not affected.

Once neither route calls setData, it runs only at the start, from initView, right after urls is created. Two of its steps then have no purpose. The clear guarded against appending the same images on a repeated render, and setCurrentItem(0) moved a pager that now always begins on its first page. I leave both out, because keeping them would suggest that setData is still meant to be called again. setVPIndex(0) has to stay: on opening, no page selection is guaranteed to fire, and the index text needs its first value. For three images it still reads "1/3".

The move does not alter what the buttons show. Follow state 1 still gives the followed label with no icon, and any other value gives the follow label with its icon. Likes and collections still choose between their two icons on a flag of 1. I simplify the like icon so that the condition picks the resource id, as the collection line already does. I carry the setCompoundDrawables calls over as they stand; that method uses whatever bounds a drawable already has, so how large the icons come out is a separate question that I do not mix into this work.

Some comments would turn false and have to follow the code. The note at the top of the source says that callbacks render again, and the description of setData says it runs after each toggle and after a child returns. Both now need to say that later changes go through the narrower methods. That matters more than usual here, because the old wording is precisely what would lead someone to call setData from a new callback and bring the jump back.

Nothing changes for whoever opens this screen. The design list launches it for posts of type 1 and the tech fragment launches it too, both through an intent, and the opening render still produces the same texts, images, index and first comment request. The one difference a user could miss is that a toggle used to refresh the comments as a side effect. A list that stays put under the reader's finger is worth more than that incidental refresh.

A test should open a post with three images, move to the third, report a successful like and check that the current item is still 2, the index still reads "3/3", the counter has gone up by one and no further getComments call is made. The same check belongs to types 1 and 2, and a second like should bring the count back down. Another case should deliver a result bean with different counts while the second picture is showing, and expect the new numbers, an unmoved pager and exactly one request for page 1.

@@ -3,7 +3,8 @@
  * collections and comments, and a paged comment list below. The bottom bar becomes a comment
  * editor while the soft keyboard is open. initView reads the post from the launching intent, wires
  * the listeners and calls setData. setData renders the post and requests comment page 1. Presenter
- * callbacks change the shared mBean and render again, and mBean goes back to the caller on exit.
+ * callbacks change the shared mBean and redraw only the views that show the changed value, and
+ * mBean goes back to the caller on exit.
  * The comment counter opens the same screen in comment mode with request code 1, and
  * onActivityResult takes back either the child's updated post or its deletion.
  */
@@ -147,24 +148,21 @@
     }
 
     /**
-     * Renders mBean into every view. It runs on start, after each follow, like or collection
-     * toggle, and after a child screen returns, so it must be safe to repeat. Each call also
-     * reloads comment page 1. For example, a url of "a.jpg,b.jpg" gives two pages and the index
-     * "1/2".
+     * Renders mBean into every view and loads comment page 1. It runs once, when the screen
+     * starts. Later changes to mBean go through showFollow, showLikes, showCollections or
+     * showRelation, which leave the current image and the comment list alone. For example, a url
+     * of "a.jpg,b.jpg" gives two pages and the index "1/2".
      */
     private void setData()
     {
        if(! isComment)
        {
            if(mBean.getUrl()!=null&&mBean.getUrl().length()>0) {
-               // Clearing first stops repeated setData calls from appending the same images again.
-               if(urls.size()>0)
-               urls.clear();
+               // urls is still empty here, since initView creates it just before calling setData.
                String[] urlArray=mBean.getUrl().split(",");
                for (String url : urlArray) urls.add(ImgUrlUtil.getUrl(url));
-               // Jumps back to the first page and rewrites the index text before the adapter is
-               // told the data changed.
-               viewPager.setCurrentItem(0);
+               // The pager starts on its first page, so only the index text has to be written
+               // before the adapter is told the data changed.
                setVPIndex(0);
                vpAdapter.notifyDataSetChanged();
            } else
@@ -181,19 +179,9 @@
         tvDate.setText(getString(R.string.publish_at)+ DateUtils.formatTime("yyyy/MM/dd",mBean.getCreateTime()));
         tvContent.setText(mBean.getContent()!=null?mBean.getContent():"");
         tvName.setText(mBean.getUserNickname()!=null?mBean.getUserNickname():"");
-        tvLikeNum.setText(String.valueOf(mBean.getLikes()));
-        tvCollectionNum.setText(String.valueOf(mBean.getNumberOfCollections()));
-        tvCommentNum.setText(String.valueOf(mBean.getNumberOfComments()));
-        // A value of 1 means the author is already followed; the follow icon is shown only when
-        // not following.
-        tvFollow.setText(getString(mBean.getWhetherToFollow()==1?R.string.followed:R.string.follow));
-        tvFollow.setCompoundDrawables(mBean.getWhetherToFollow()==1?null: ContextCompat.getDrawable(this,R.mipmap.moment_text_follow),null,null,null);
-        Drawable dLike= mBean.getFlagLike()==1? ContextCompat.getDrawable(this,R.mipmap.moment_like_c): ContextCompat.getDrawable(this,R.mipmap.moment_like_u);
-        Drawable dCollection=ContextCompat.getDrawable(this,mBean.getFlagCollection()==1? R.mipmap.moment_collection_c:R.mipmap.moment_collection_u);
-        tvCollectionNum.setCompoundDrawables(dCollection,null,null,null);
-        tvLikeNum.setCompoundDrawables(dLike,null,null,null);
+        showRelation();
         Glide.with(this).load(ImgUrlUtil.getUrl(mBean.getProfilePicture())).placeholder(R.mipmap.head_icon_place_holder).transform(new CircleCrop()).into(ivHeadIcon);
-        // Reloading page 1 here keeps the comment list and total current after every render.
+        // The first comment page also brings the current comment total.
         mPresenter.getComments(mBean.getId(),1);
     }
 
@@ -458,6 +446,49 @@
         tvIndex.setText(spannableString);
     }
 
+    /**
+     * Redraws the follow button and the three counters from mBean, which is everything that can
+     * change while the post is open. The image pager and the comment list are not touched.
+     */
+    private void showRelation()
+    {
+        showFollow();
+        showLikes();
+        showCollections();
+        tvCommentNum.setText(String.valueOf(mBean.getNumberOfComments()));
+    }
+
+    /**
+     * A value of 1 means the author is already followed; the follow icon is shown only when not
+     * following.
+     */
+    private void showFollow()
+    {
+        boolean followed=mBean.getWhetherToFollow()==1;
+        tvFollow.setText(getString(followed?R.string.followed:R.string.follow));
+        tvFollow.setCompoundDrawables(followed?null:ContextCompat.getDrawable(this,R.mipmap.moment_text_follow),null,null,null);
+    }
+
+    /**
+     * Shows the like count, with the icon chosen by whether the user likes the post.
+     */
+    private void showLikes()
+    {
+        Drawable dLike=ContextCompat.getDrawable(this,mBean.getFlagLike()==1?R.mipmap.moment_like_c:R.mipmap.moment_like_u);
+        tvLikeNum.setText(String.valueOf(mBean.getLikes()));
+        tvLikeNum.setCompoundDrawables(dLike,null,null,null);
+    }
+
+    /**
+     * Shows the collection count, with the icon chosen by whether the user collected the post.
+     */
+    private void showCollections()
+    {
+        Drawable dCollection=ContextCompat.getDrawable(this,mBean.getFlagCollection()==1?R.mipmap.moment_collection_c:R.mipmap.moment_collection_u);
+        tvCollectionNum.setText(String.valueOf(mBean.getNumberOfCollections()));
+        tvCollectionNum.setCompoundDrawables(dCollection,null,null,null);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -495,22 +526,24 @@
     {
         // The local flags are flipped without a refetch. Each count moves after its flag: with
         // likes 5 and flagLike 0, flagLike becomes 1 and likes becomes 6. Toggling back gives 0
-        // and 5 again.
+        // and 5 again. Only the view of the toggled value is redrawn, so the reader keeps the
+        // current image and the comments already loaded.
         if(type==1)
         {
             mBean.setWhetherToFollow(mBean.getWhetherToFollow()==1?0:1);
+            showFollow();
         } else if(type==3)
         {
             mBean.setFlagLike(mBean.getFlagLike()==1?0:1);
             mBean.setLikes(mBean.getFlagLike()==1?mBean.getLikes()+1:mBean.getLikes()-1);
+            showLikes();
         } else if(type==2)
         {
             mBean.setFlagCollection(mBean.getFlagCollection()==1?0:1);
             mBean.setNumberOfCollections(mBean.getFlagCollection()==1?mBean.getNumberOfCollections()+1:mBean.getNumberOfCollections()-1);
+            showCollections();
         }
         ToastUtil.showShort(mContext,msg);
-        // Rendering again also reloads comment page 1.
-        setData();
     }
 
     @Override
@@ -595,10 +628,12 @@
                     onDeleted();
                     return;
                 }
-                // The child's bean replaces ours, carrying any like, collection or comment-count
-                // changes made there.
+                // The child's bean replaces ours, carrying any follow, like, collection or
+                // comment-count changes made there. It is the same post, so the images stay put.
                 mBean=(DfansListBean.DataBean.RecordsBean)data.getSerializableExtra("VIEW_KEYS_1");
-                setData();
+                showRelation();
+                // Comments may have been posted in the child, so page 1 is fetched again.
+                mPresenter.getComments(mBean.getId(),1);
             }
         }
     }
